The booking order detail screen only handles four pairings of order status and pay status. Any other pairing, such as a cancelled order that was paid or a processing order that is already paid, gets no status text. Its cancel and service buttons look active but do nothing when tapped. The delete action has the same gap: some pairings silently ignore the tap. Every pairing should show a status, every button should be either usable or visibly greyed out, and a refused delete should always tell the user why.

Today initUI decides the cancel and service buttons with one if/else-if chain. It then decides the status label with a second chain that tests the same pairs again. The first chain covers (1, 0), (1, not 0) and (2, 0) for orderStatus and payStatus. The second covers those three plus (0, 0), and only that last branch also attaches the click listener to both buttons. Any pairing outside these four falls through both chains. Examples are orderStatus 2 with payStatus 1, orderStatus 0 with a non-zero payStatus, or an orderStatus beyond 2. In those cases neither button is greyed and neither gets a listener, and order_status_tv keeps whatever text the layout gives it, probably nothing useful. The user sees two normal-looking buttons that do nothing.

The cause is that the meaning of each pairing is spread across two chains that have to agree, and they already disagree for (0, 0). The greying itself is written out five times: three times in initUI and twice in the handler, each time as the same four calls of setEnabled, setClickable, setBackgroundResource and setTextColor. The delete action in setListener has a third, separate decision tree. For payType other than 0 it deletes on isCancelSuccess, on (1, 1) or on orderStatus 2. It refuses on (1, 0) or orderStatus 0. Any other pairing falls into neither branch, so the tap is swallowed.

I want each question answered once, from the order state. Can this order be cancelled? Can the user call service about it? What is its status text? Can it be deleted? Each becomes a small private method, and initUI, the cancel callback and the delete action use them. Greying a button becomes one private disableButton(TextView) that both initUI and the handler call. The two status chains in initUI collapse into two short if/else blocks, one per button, plus one setText call. Each button now ends up either wired to click or greyed out, with no third state.

I considered adding more branches to the existing chains for the missing pairings. That would keep the duplication and make the three places drift further apart. Pulling the decisions into methods also lets the cancel callback reuse the label logic instead of hardcoding the cancelled text a second time.

I keep the rules of the covered pairings exactly as they are. Cancelling is allowed only when nothing is paid and the order is processing or awaiting payment, which reproduces (1, 0) and (0, 0). Calling service is allowed for orderStatus 0 or 1 whatever the pay status, which reproduces (1, 0), (1, not 0) and (0, 0). The labels stay the same for the covered pairings: 待支付 for (1, 0), 完成预订 for (1, not 0), 处理中 for orderStatus 0, and 已取消 for orderStatus 2. For the new pairings, orderStatus 2 with any pay status reads 已取消 with both buttons greyed. Orderstatus 0 with a paid status reads 处理中 with cancel greyed and service usable, matching how a paid status-1 order is treated. An unknown orderStatus gets a new fixed text, 状态未知, with both buttons greyed, since neither action is known to make sense there.

Both canCancelOrder and canCallService also return false once isCancelSuccess is set, and the label method returns 已取消 in that case. During a single load this changes nothing, because initUI runs before any cancel can be clicked. If details are ever parsed again after a successful cancel, initUI no longer re-enables buttons that the handler has already greyed.

The handler keeps reacting to STSTE and greying both buttons, now through disableButton. Its comment stays true: it is only sent after a cancel succeeds, and the cancel button only receives a listener inside initUI, after both views are assigned.

In the cancel success path I set isCancelSuccess before updating order_status_tv and take the text from the label method. That text is 已取消, as before. The order of the other effects there does not change: handler message, list refresh, toast, static flags for BookSuccessActivity.

The delete action becomes a single test of canDeleteOrder, which returns true when isCancelSuccess is set or orderStatus is orderStatus_2. Otherwise it returns true only when payType is not 0 and the pairing is (1, 1). Otherwise the existing can_not_delete_the_order toast is shown. For payType 0 this is exactly the old rule: delete when cancelled here or loaded as status 2, refuse otherwise. For other pay types the deletable cases and the explicit refusals are unchanged. The only difference is that the previously silent pairings, such as (1, 2) or an unknown orderStatus, now show the refusal toast.

Take orderBean with orderStatus 2, payStatus 1 and payType 1. Today initUI attaches no listener and greys nothing, order_status_tv is not set, and tapping delete removes the order because orderStatus equals orderStatus_2. With the new lines both buttons are greyed and the label reads 已取消. Delete still removes the order, because canDeleteOrder returns true for orderStatus 2.

Take orderStatus 1, payStatus 2 and payType 1. Today the cancel button is greyed, service is wired, the label reads 完成预订, and delete does nothing at all because that pairing matches neither branch. With the new lines the buttons and label are the same, and delete shows can_not_delete_the_order.

The helpers read orderBean, which initView sets from the intent before any of this runs. They introduce no new call from elsewhere: disableButton uses only the view methods and resources the handler already uses. The new constant for the unknown status text sits next to the other status constants. The header comment of initUI is rewritten to describe the new rule, and the delete comments are replaced so they no longer claim that some pairings do nothing.

A test should pin the button and label outcome for every pairing of orderStatus 0, 1, 2 and 3 with payStatus 0 and 1. It should check that (1, 0), (1, 1), (2, 0) and (0, 0) look and act exactly as before. It should check that the delete decision for payType 0 and 1 matches the old rule wherever the old rule acted, and shows the refusal wherever it did nothing. It should also confirm that after a successful cancel the label reads 已取消, both buttons are greyed, and delete goes through.

@@ -63,6 +63,11 @@
 	private final int status_0 = 0, status_1 = 1, status_2 = 2, STSTE = 1;
 	
 	/**
+	 * Shown as the order status when orderStatus is none of the known values.
+	 */
+	private static final String unknownStatusText = "状态未知";
+	
+	/**
 	 * invoiceNo picks the product kind: "3" is a package, while "1" and "2" are two kinds of park
 	 * booking, each opening a different detail screen.
 	 */
@@ -89,15 +94,8 @@
 
 			if (msg.what == STSTE) {
 				
-				quxioaTextView.setEnabled(false);
-				quxioaTextView.setClickable(false);
-				quxioaTextView.setBackgroundResource(R.drawable.focus_n_btn);
-				quxioaTextView.setTextColor(getResources().getColor(R.color.gr_color_03));
-				
-				kefuTextView.setEnabled(false);
-				kefuTextView.setClickable(false);
-				kefuTextView.setBackgroundResource(R.drawable.focus_n_btn);
-				kefuTextView.setTextColor(getResources().getColor(R.color.gr_color_03));
+				disableButton(quxioaTextView);
+				disableButton(kefuTextView);
 			}
 		};
 	};
@@ -122,51 +120,24 @@
 		
 		quxioaTextView = (TextView)findViewById(R.id.cancel_order_tv);
 		kefuTextView = aQuery.id(R.id.call_service_tv).getTextView();
-		// Orders awaiting payment (status 1, pay 0) get both buttons, paid bookings (status 1, pay
-		// not 0) only the service button, and cancelled ones (status 2, pay 0) neither; any other
-		// pairing leaves them without listeners.
-		if (orderBean.orderStatus == status_1 && orderBean.payStatus == status_0) {
+		// Every pairing of order and pay status gets a status text, and each button is either
+		// wired to the click listener or greyed out, so no button looks usable without acting.
+		if (canCancelOrder()) {
 			
 			quxioaTextView.setOnClickListener(click);
-			kefuTextView.setOnClickListener(click);	
-		} else if (orderBean.orderStatus == status_1 && orderBean.payStatus != status_0) {
-			
-			quxioaTextView.setEnabled(false);
-			quxioaTextView.setClickable(false);
-			quxioaTextView.setBackgroundResource(R.drawable.focus_n_btn);
-			quxioaTextView.setTextColor(getResources().getColor(R.color.gr_color_03));
-
+		} else {
+			
+			disableButton(quxioaTextView);
+		}
+		if (canCallService()) {
+			
 			kefuTextView.setOnClickListener(click);
-			
-		} else if (orderBean.orderStatus == status_2 && orderBean.payStatus == status_0) {
-			
-			kefuTextView.setEnabled(false);
-			kefuTextView.setClickable(false);
-			kefuTextView.setBackgroundResource(R.drawable.focus_n_btn);
-			kefuTextView.setTextColor(getResources().getColor(R.color.gr_color_03));
-			
-			quxioaTextView.setEnabled(false);
-			quxioaTextView.setClickable(false);
-			quxioaTextView.setBackgroundResource(R.drawable.focus_n_btn);
-			quxioaTextView.setTextColor(getResources().getColor(R.color.gr_color_03));
-			
-		} 
+		} else {
+			
+			disableButton(kefuTextView);
+		}
 		order_status_tv = (TextView)findViewById(R.id.order_status_tv);
-		if (orderBean.orderStatus == status_1 && orderBean.payStatus == status_0) {
-			
-			order_status_tv.setText("待支付");
-		} else if (orderBean.orderStatus == status_1 && orderBean.payStatus != status_0) {
-			
-			order_status_tv.setText("完成预订");
-		} else if (orderBean.orderStatus == status_2 && orderBean.payStatus == status_0) {
-			
-			order_status_tv.setText("已取消");
-		} else if (orderBean.orderStatus == status_0 && orderBean.payStatus == status_0) {
-			
-			order_status_tv.setText("处理中");
-			quxioaTextView.setOnClickListener(click);
-			kefuTextView.setOnClickListener(click);
-		}
+		order_status_tv.setText(getOrderStatusText());
 		
 		aQuery.id(R.id.order_time_tv).text(DateUtil.Times(orderBean.createTime));
 		aQuery.id(R.id.order_all_price_tv).text(new StringBuilder()
@@ -196,6 +167,60 @@
 		aQuery.id(R.id.call_ball_park_tv).text(parkTel).clicked(click);
 	}
 	
+	/**
+	 * An order can be cancelled while it is processing or awaiting payment and nothing is paid.
+	 */
+	private boolean canCancelOrder() {
+		
+		return !isCancelSuccess && orderBean.payStatus == status_0
+				&& (orderBean.orderStatus == status_0 || orderBean.orderStatus == status_1);
+	}
+	
+	/**
+	 * Customer service can be called about processing or booked orders, paid or not.
+	 */
+	private boolean canCallService() {
+		
+		return !isCancelSuccess
+				&& (orderBean.orderStatus == status_0 || orderBean.orderStatus == status_1);
+	}
+	
+	private String getOrderStatusText() {
+		
+		if (isCancelSuccess || orderBean.orderStatus == orderStatus_2) {
+			
+			return "已取消";
+		} else if (orderBean.orderStatus == status_1) {
+			
+			return orderBean.payStatus == status_0 ? "待支付" : "完成预订";
+		} else if (orderBean.orderStatus == status_0) {
+			
+			return "处理中";
+		}
+		return unknownStatusText;
+	}
+	
+	/**
+	 * Cancelled orders can always be deleted; fully paid ones only when not paid at the stadium.
+	 */
+	private boolean canDeleteOrder() {
+		
+		if (isCancelSuccess || orderBean.orderStatus == orderStatus_2) {
+			
+			return true;
+		}
+		return orderBean.payType != status_0
+				&& orderBean.orderStatus == status_1 && orderBean.payStatus == status_1;
+	}
+	
+	private void disableButton(TextView button) {
+		
+		button.setEnabled(false);
+		button.setClickable(false);
+		button.setBackgroundResource(R.drawable.focus_n_btn);
+		button.setTextColor(getResources().getColor(R.color.gr_color_03));
+	}
+	
 	@Override
 	public void setListener() {
 
@@ -208,27 +233,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// For pay-at-course orders, deletion needs the order to be cancelled, either
-					// in its loaded status or by a cancel on this screen.
-					if (orderBean.payType == status_0) {
-						if (orderBean.orderStatus == orderStatus_2 || isCancelSuccess) {
-							LineTeachOrderActivity.lineTeachOrderActivity.deteleOrder(orderBean.orderId);
-						} else {
-							toastShort(R.string.can_not_delete_the_order);
-						}
+					// Cancelled orders, in their loaded status or by a cancel on this screen, can
+					// be deleted, and so can fully paid ones not paid at the stadium; every other
+					// pairing shows a refusal instead of doing nothing.
+					if (canDeleteOrder()) {
+						
+						LineTeachOrderActivity.lineTeachOrderActivity.deteleOrder(orderBean.orderId);
 					} else {
-						// For other pay types, cancelled or fully paid orders can be deleted;
-						// unpaid or processing ones show a refusal, and any other status pairing
-						// does nothing.
-						if (isCancelSuccess || (orderBean.orderStatus == status_1 && orderBean.payStatus == status_1) 
-								|| orderBean.orderStatus == orderStatus_2) {
-							
-							LineTeachOrderActivity.lineTeachOrderActivity.deteleOrder(orderBean.orderId);
-						} else if ((orderBean.orderStatus == status_1 && orderBean.payStatus == status_0)
-								|| orderBean.orderStatus == status_0) {
-							
-							toastShort(R.string.can_not_delete_the_order);
-						}
+						
+						toastShort(R.string.can_not_delete_the_order);
 					}
 				}
 			});
@@ -416,10 +429,10 @@
 								BookSuccessActivity.orderStatus = orderStatus_2;
 								BookSuccessActivity.isCancel = true;
 								
-								order_status_tv.setText("已取消");
 								// Setting this lets the delete action remove the order without
-								// reloading its status.
+								// reloading its status, and makes the status text read cancelled.
 								isCancelSuccess = true;
+								order_status_tv.setText(getOrderStatusText());
 							} else {
 								WidgetUtil.ToastMessage(BallParkOrderDetailsActivity.this, "取消订单失败!");
 							}
